Tapping save on the edit profile screen always sends a modify request to the server, even when nothing was changed. The user gets a loading dialog, a network round trip and an "edit success" toast for a save that did nothing. The same happens when a field is changed and then set back to what it was. Save should first check whether anything actually differs from what the screen opened with. If nothing does, the screen should simply close, with no request, no loading dialog and no toast. Real edits should save exactly as they do today.

The save handler on the toolbar's right text always does the same thing. It shows the loading dialog, copies the nickname and company text views into userInfo, calls UserModel.INSTANCE.modifyUserInfo, and sends the occupation notice if the code differs from originalOccupation. Nothing asks whether the copy differs from what the screen was opened with. Opening the screen and tapping save right away therefore costs a full modify request. onSuccess then shows the edit_success toast and finishes. The toast claims an edit that never happened.

The screen already remembers one original value, the occupation code, and compares it with TextUtils.equals to decide on the notice. The natural extension is to remember the rest of the editable state when the screen opens and compare all of it on save. That gives a "has anything changed" check. A dirty flag set in every picker callback would be simpler, but it answers the wrong question. Picking 2015 for the graduation year and then 2015 again, or choosing a gender and switching back, would still count as a change. The existing occupation notice already follows the stricter rule, since picking A again before saving sends nothing. Comparing values keeps the whole screen consistent with that.

The question is what to compare. Occupation is a String code, so originalOccupation against userInfo.occupation works as it does now. The portrait is a String too, since onSuccess(portraitUrl) assigns the URL straight into userInfo.portrait, so I capture originalPortrait next to originalOccupation in onCreate. Nickname and company are only written into the copy at save time, so the honest comparison is on the text views. I take their text after bindViews has filled them. Comparing against userInfo.name directly would go wrong when the name is null: the view shows "" and the two would differ. For gender and graduation year I also compare labels rather than fields. tvGender is always derived from getGenderStr, and tvGraduation is always String.valueOf of the year. Comparing the labels avoids depending on the exact types of gender and graduationYear in UserInfo. So a small helper runs right after bindViews in onCreate and records the four labels. A second helper returns true if any of the six comparisons differ.

To keep the check and the request in one place, I move the body of the toolbar listener into a private saveUserInfo method and have the listener call it. The method returns early with finish() when nothing changed. Otherwise it runs the original sequence unchanged: showLoading, copy name and company, modifyUserInfo, and the occupation notice with the same condition. The notice still goes out without waiting for the result. I move the comment about reading name and company at save time along with the code.

Two examples. The screen opens with nickname "Tom", graduation label "2015", and occupation code A. Today, tapping save at once shows loading, sends modifyUserInfo with an identical copy, toasts edit_success and finishes. With the check, all six comparisons are equal, so the screen finishes at once with no dialog, no request and no toast. In the second example the user picks 2016 and then 2015 again, and sets nothing else. The label reads "2015", which equals originalGraduation, so save again just closes. If the user picks 2016 and leaves it, the labels differ and the request goes out as before, followed by the toast and finish from onSuccess.

The portrait needs care. After a crop, the local bitmap is shown at once, but userInfo.portrait only changes when the upload's onSuccess(portraitUrl) arrives. If the upload never succeeded, the copy holds the old URL and save would have sent the old portrait anyway, so skipping is no loss. Once the URL arrives, it differs from originalPortrait and save goes through. I update the comment in onSuccess(portraitUrl) to say the new URL is what makes the next save count as a change. The originalOccupation field comment also changes, because that value now feeds the change check as well as the notice.

A failed save is another edge case. onFailure(int, String) only hides the loading dialog and shows the message, so the views and copy keep their edits. A retry still sees the differences and sends again. Save can also be tapped while the industries fetch from loadOccupations is running. If something changed, it behaves as before, with showLoading re-showing the dialog. If nothing changed, the screen finishes while the fetch is still out. That already happens today when a modify succeeds before the fetch returns. The listeners are probably unregistered when the activity goes away, but that is worth checking.

Nothing changes for callers. ProfileFragment still opens the screen through start. The row clicks the profile test performs still open the same pickers and editors. A test that edits a field and then saves still gets a real request, because that field now differs. The only visible difference is that a save with no effective change closes quietly instead of toasting edit_success.

Tests should cover four cases. Opening the screen and tapping save should finish without calling modifyUserInfo and without the success toast. Changing graduation year and setting it back should also skip. Changing only the nickname through the text editor should still send the request with the new name. A completed portrait upload alone should make save send the uploaded URL. For occupation, a test should check that the notice still fires only when the code really changed and that a save is then sent.

@@ -74,10 +74,24 @@
     private boolean occupationPickPending = false;
 
     /**
-     * The occupation code when the screen opened, compared on save to decide whether to notify
-     * occupation observers.
+     * The occupation code when the screen opened, compared on save to decide whether anything
+     * changed and whether to notify occupation observers.
      */
     private String originalOccupation;
+
+    /**
+     * The portrait URL and the nickname, company, gender and graduation labels when the screen
+     * opened. Together with originalOccupation they let save tell whether anything was changed.
+     */
+    private String originalPortrait;
+
+    private String originalNick;
+
+    private String originalCompany;
+
+    private String originalGender;
+
+    private String originalGraduation;
 
     /**
      * Created on first use and reused by every later showLoading call.
@@ -95,8 +109,10 @@
         setContentView(R.layout.activity_edit_user);
         userInfo = UserModel.INSTANCE.getUser().copy();
         originalOccupation = userInfo.occupation;
+        originalPortrait = userInfo.portrait;
         setupToolbar();
         bindViews();
+        rememberOriginalLabels();
         loadOccupations();
     }
 
@@ -111,25 +127,37 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    showLoading();
-                    // Name and company are read from the text views at save time, which is why
-                    // updateTextField only has to change the views.
-                    userInfo.name = tvNick.getText().toString();
-                    userInfo.company = tvCompany.getText().toString();
-                    UserModel.INSTANCE.modifyUserInfo(userInfo);
-                    // The notice goes out as soon as save is tapped, without waiting for the
-                    // modify result. Example: open with occupation A, pick B, save, and
-                    // OccupationChangeListener gets onSuccess(TAG). Picking A again before saving
-                    // sends nothing.
-                    if (!TextUtils.equals(originalOccupation, userInfo.occupation)) {
-                        NotificationCenter.INSTANCE.getObserver(ConfigListeners.OccupationChangeListener.class)
-                                .onSuccess(TAG);
-                    }
+                    saveUserInfo();
                 }
             });
             toolbar.showRightText();
         }
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Sends the copy through UserModel. When nothing differs from the values the screen opened
+     * with, the screen just closes without a request, a loading dialog or the success toast.
+     */
+    private void saveUserInfo() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showLoading();
+        // Name and company are read from the text views at save time, which is why
+        // updateTextField only has to change the views.
+        userInfo.name = tvNick.getText().toString();
+        userInfo.company = tvCompany.getText().toString();
+        UserModel.INSTANCE.modifyUserInfo(userInfo);
+        // The notice goes out as soon as save is tapped, without waiting for the
+        // modify result. Example: open with occupation A, pick B, save, and
+        // OccupationChangeListener gets onSuccess(TAG). Picking A again before saving
+        // sends nothing.
+        if (!TextUtils.equals(originalOccupation, userInfo.occupation)) {
+            NotificationCenter.INSTANCE.getObserver(ConfigListeners.OccupationChangeListener.class)
+                    .onSuccess(TAG);
+        }
     }
 
     private void bindViews() {
@@ -153,6 +181,30 @@
         findViewById(R.id.layout_occupation).setOnClickListener(this);
         findViewById(R.id.layout_company).setOnClickListener(this);
         findViewById(R.id.layout_graduation).setOnClickListener(this);
+    }
+
+    /**
+     * Records the labels bindViews has just filled in, so later edits are measured against what
+     * the user first saw.
+     */
+    private void rememberOriginalLabels() {
+        originalNick = tvNick.getText().toString();
+        originalCompany = tvCompany.getText().toString();
+        originalGender = tvGender.getText().toString();
+        originalGraduation = tvGraduation.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what the screen opened with. Nickname, company, gender and
+     * graduation year are compared by their labels, occupation and portrait by the stored values.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalNick, tvNick.getText().toString())
+                || !TextUtils.equals(originalCompany, tvCompany.getText().toString())
+                || !TextUtils.equals(originalGender, tvGender.getText().toString())
+                || !TextUtils.equals(originalGraduation, tvGraduation.getText().toString())
+                || !TextUtils.equals(originalOccupation, userInfo.occupation)
+                || !TextUtils.equals(originalPortrait, userInfo.portrait);
     }
 
     /**
@@ -357,8 +409,9 @@
 
     @Override
     public void onSuccess(String portraitUrl) {
-        // Storing the URL in the copy means the next save sends the uploaded portrait. The image
-        // view switches from the local bitmap to the remote image.
+        // Storing the URL in the copy means the next save sends the uploaded portrait, and the new
+        // URL alone counts as a change, so that save is not skipped. The image view switches from
+        // the local bitmap to the remote image.
         userInfo.portrait = portraitUrl;
         ImageLoadUtils.loadImage(this, portraitUrl, ivPortrait);
         hideLoading();
